The private media lookup by `originalPath` and the private folder lookup by name return only the first matching row. When several private rows share an `originalPath`, or several folders share a name, the others are silently dropped, and which row comes back is not fixed. Callers that need to restore or tidy up duplicates cannot learn that they exist. Let a caller optionally ask either lookup for every match, as a list in ascending `id` order that is empty when nothing matches. Existing callers must get exactly what they get today, and the `MediumBean` and count lookups should not change.

`MediumQuery` takes a `path` and a `queryKind`, and its `invoke` returns an `Any?` whose real type depends on the kind. Two of its lookups can match more than one row. The one for `queryKind` 0 selects from `media` where `isPrivate=1` and `originalPath` equals the parameter, and the fallback selects from `private_folders` where `name` equals the parameter. Neither condition by itself says that a match is unique.

The loss happens at the step call. In both branches `step()` sits in an `if`, so one row is mapped into a `Medium` or a `PrivateFolder`, the statement is closed, and anything after that row is never looked at. The comments already admit this: later rows are ignored, and the first row is not fixed because the query has no ORDER BY. The caller receives one object and has no sign that there were others.

Duplicates look plausible for both lookups. A file could be hidden, recreated at the same location and hidden again, which would probably leave two private rows with one `originalPath`. Whether the schema has a unique index on `private_folders.name` still has to be checked, but the existing comment about later rows with the same name treats repeated names as possible. If names do turn out to be unique, the list simply holds at most one folder.

The first design question is how a caller asks for the list. A new `queryKind` value looks natural, but it is not safe. The `queryKind` documentation assigns every value other than 0, 1 and 2 to the folder lookup, so a caller passing 3 today is entitled to a `PrivateFolder?`. Giving 3 a new meaning would change that caller's result. A separate boolean constructor parameter, `allMatches`, with a default of false avoids the clash and combines with both lookups.

The default value is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults. Without further help the class would expose only a three-argument constructor to Java, together with a synthetic one. I therefore put `@JvmOverloads` on the primary constructor, so the two-argument constructor remains available to Java callers and to code that is already compiled against it.

I limit the option to kind 0 and the folder fallback. Kind 2 is a count, so a list has no meaning there. Kind 1 looks up a `MediumBean` by the current `path`, which probably identifies a single file, and the need here concerns private items. Both kinds ignore the flag, and the parameter's documentation says so, because a caller who sets it with kind 2 should still expect an `Int`.

Inside the two branches, the smallest sound change is to turn the `if` into a `while` and declare the mapped object inside the loop. The field mapping in between can stay as it is, since it only refers to `_result` or `_result_120` and to column indexes that are resolved before the first step. A fresh object per iteration matters: reusing one instance would fill the list with references to the last row. A separate list-returning class would have to repeat the whole mapping, and the two copies could then drift apart.

In single-row mode the loop returns at the end of its first iteration. `step()` is therefore still called once when a row is found, and the caller gets the same mapped object. When the first `step()` returns false, the loop body never runs and the final return gives null, as the `else` part does today. These returns are inside the `try`, so the `finally` block still closes the statement on every path.

A list in arbitrary order is awkward to compare or test, so the all-rows mode appends `ORDER BY id` to the SQL. Both branches already look up an `id` column by name, so the column must exist for them to work at all. I leave the single-row SQL text unchanged. Ordering it too would make its choice predictable, but it could also hand an existing caller a different row from the one it gets now, and that is outside this request.

Take two private media rows with ids 4 and 9 that both have the `originalPath` "/DCIM/a.jpg". Today kind 0 with that path returns a single `Medium`, whichever row SQLite yields first, and the other goes unnoticed. With the flag left at false the result is the same single object. With the flag at true the result is a list of two `Medium` objects, id 4 followed by id 9. A third row with the same `originalPath` but `isPrivate=0` stays out in either mode, because the WHERE clause does not change.

For folders, suppose ids 2 and 5 are both named "Vault". The fallback currently gives one `PrivateFolder`, and with the flag set it gives both in the order 2, 5. For a name that no folder has, the default still gives null, while the all-rows mode gives an empty list. I prefer the empty list to null there, since a caller that asked for a list can then iterate or check its size without a special case.

A null `path` needs no new handling. It is still bound as NULL, and `originalPath = NULL` or `name = NULL` is never true, so no row matches. The default mode returns null and the all-rows mode returns an empty list. Several comments currently promise null without qualification, including the one about a matching row with `isPrivate=0`, so they have to mention the list case as well.

The result type is the part that callers must handle with care. `invoke` returns `Any?`, so the compiler will not catch someone who sets the flag and still casts to `Medium?`; that cast fails at run time. A typed return would be nicer, but the class implements `Function1<SQLiteConnection?, Any?>` and already relies on callers casting by kind. The header comment therefore has to spell out that the cast now depends on `allMatches` as well as on `queryKind`.

Tests should insert duplicates out of id order and check that each lookup returns all of them as distinct objects in ascending order. They should also check the empty list for an unknown value and for a null `path`, and confirm that a row with `isPrivate=0` is excluded. For compatibility, the two-argument constructor should still yield a single object or null for both lookups. Kinds 1 and 2 should give the same result whether the flag is set or not.

@@ -1,11 +1,16 @@
 /*
  * Runs one of four single-parameter reads against a SQLite connection, chosen by queryKind, and
- * returns a mapped object, a count or null. Each branch prepares its own statement, binds the one
- * parameter at index 1 (as NULL when it is null), steps once for the row it returns, and closes
- * the statement in a finally block even when binding or reading throws. The first three branches
- * read the media table and the last reads private_folders, so the result type depends on the kind:
- * Medium?, MediumBean?, Int or PrivateFolder?. Callers must cast the Any? result to match the kind
- * they passed.
+ * returns a mapped object, a list of mapped objects, a count or null. Each branch prepares its own
+ * statement, binds the one parameter at index 1 (as NULL when it is null), and closes the
+ * statement in a finally block even when binding or reading throws. The first three branches read
+ * the media table and the last reads private_folders.
+ *
+ * By default each branch steps once for the row it returns, and the result type depends on the
+ * kind: Medium?, MediumBean?, Int or PrivateFolder?. When allMatches is true, the private media
+ * lookup (kind 0) and the private folder lookup step through every matching row and return
+ * List<Medium> or List<PrivateFolder> instead, ordered by id and empty when nothing matches. Kinds
+ * 1 and 2 ignore allMatches. Callers must cast the Any? result to match the kind and the
+ * allMatches value they passed.
  */
 package app.media.query
 
@@ -21,10 +26,13 @@
  *
  * @param path 查询参数（类型 0、1、2 为路径，其他类型为私密文件夹名称）
  * @param queryKind 查询类型标识（0=按 originalPath 获取私密媒体, 1=按 path 获取 MediumBean, 2=统计 parentPath 下非私密媒体数量, 其他=按名称获取私密文件夹）
+ * @param allMatches 是否返回全部匹配行（仅对类型 0 和私密文件夹查询有效，类型 1、2 忽略此参数）。
+ * true 时返回按 id 升序排列的列表，无匹配时为空列表；false（默认）时只返回第一行，无匹配时为 null
  */
-class MediumQuery(
+class MediumQuery @JvmOverloads constructor(
     val path: String?,
-    val queryKind: Int
+    val queryKind: Int,
+    val allMatches: Boolean = false
 ) : Function1<SQLiteConnection?, Any?> {
     /**
      * A null connection throws NullPointerException before any statement is prepared. Every branch
@@ -38,12 +46,16 @@
         when (queryKind) {
             0 -> {
                 // The query filters on isPrivate=1 as well as originalPath, so a row with a
-                // matching originalPath but isPrivate=0 gives null here.
+                // matching originalPath but isPrivate=0 is never returned here.
+                // Only the list result is ordered. The single-row query keeps its plain form, so
+                // it picks the same row as it would without the allMatches option.
+                val _orderBy: String = if (allMatches) " ORDER BY id" else ""
                 val _stmt: SQLiteStatement =
-                    sQLiteConnection.prepare("SELECT * FROM media where isPrivate=1  and originalPath = ?")
+                    sQLiteConnection.prepare("SELECT * FROM media where isPrivate=1  and originalPath = ?" + _orderBy)
                 try {
                     // Binding NULL makes the condition originalPath = NULL, which SQL never treats
-                    // as true, so a null path always returns null from this branch.
+                    // as true, so a null path matches no row. The result is then null, or an empty
+                    // list when allMatches is true.
                     if (path == null) {
                         _stmt.bindNull(1)
                     } else {
@@ -122,12 +134,13 @@
                         getColumnIndexOrThrow(_stmt, "otherValueInt2")
                     val _columnIndexOfOtherValueLong: Int =
                         getColumnIndexOrThrow(_stmt, "otherValueLong")
-                    // Only the first matching row is read. If several private rows share an
-                    // originalPath, the rest are ignored, and which one comes first is not fixed
-                    // because the query has no ORDER BY.
-                    val _result: Medium?
-                    if (_stmt.step()) {
-                        _result = Medium()
+                    // Several private rows may share an originalPath. With allMatches every one of
+                    // them is mapped into its own Medium. Otherwise the loop returns after the
+                    // first row and the rest are ignored, and which one comes first is not fixed
+                    // because that query has no ORDER BY.
+                    val _results = mutableListOf<Medium>()
+                    while (_stmt.step()) {
+                        val _result = Medium()
                         // Each nullable column is checked with isNull first, so a SQL NULL becomes
                         // a Kotlin null instead of going through a getter.
                         if (_stmt.isNull(_columnIndexOfId)) {
@@ -246,12 +259,15 @@
                         _result!!.otherValueInt2 =
                             _stmt.getLong(_columnIndexOfOtherValueInt2).toInt()
                         _result!!.otherValueLong = _stmt.getLong(_columnIndexOfOtherValueLong)
-                    } else {
-                        // When no row matches, the result is null rather than an empty Medium, so
-                        // callers must check for null.
-                        _result = null
-                    }
-                    return _result
+                        if (!allMatches) {
+                            return _result
+                        }
+                        _results.add(_result)
+                    }
+                    // A single-row lookup gets here only when no row matches. Its result is null
+                    // rather than an empty Medium, so callers must check for null. A list lookup
+                    // returns what it collected, which may be an empty list.
+                    return if (allMatches) _results else null
                 } finally {
                     _stmt.close()
                 }
@@ -373,11 +389,13 @@
             else -> {
                 // Here the path parameter is treated as a folder name and matched against
                 // private_folders.name.
+                // As in the queryKind 0 branch, only the list result is ordered.
+                val _orderBy_1: String = if (allMatches) " ORDER BY id" else ""
                 val _stmt_1: SQLiteStatement =
-                    sQLiteConnection.prepare("select * FROM private_folders where name=?")
+                    sQLiteConnection.prepare("select * FROM private_folders where name=?" + _orderBy_1)
                 try {
                     // A null name binds NULL, and name = NULL matches no row, so this branch
-                    // returns null.
+                    // returns null, or an empty list when allMatches is true.
                     if (path == null) {
                         _stmt_1.bindNull(1)
                     } else {
@@ -415,11 +433,11 @@
                         getColumnIndexOrThrow(_stmt_1, "otherValueInt2")
                     val _columnIndexOfOtherValueLong_119: Int =
                         getColumnIndexOrThrow(_stmt_1, "otherValueLong")
-                    val _result_120: PrivateFolder?
-                    if (_stmt_1.step()) {
-                        // Only the first row with that name is mapped, and any later rows with the
-                        // same name are ignored.
-                        _result_120 = PrivateFolder()
+                    val _results_120 = mutableListOf<PrivateFolder>()
+                    while (_stmt_1.step()) {
+                        // With allMatches every row with that name is mapped. Otherwise only the
+                        // first one is, and any later rows with the same name are ignored.
+                        val _result_120 = PrivateFolder()
                         if (_stmt_1.isNull(_columnIndexOfId_105)) {
                             _result_120!!.id = null
                         } else {
@@ -469,11 +487,14 @@
                             _stmt_1.getLong(_columnIndexOfOtherValueInt2_118).toInt()
                         _result_120!!.otherValueLong =
                             _stmt_1.getLong(_columnIndexOfOtherValueLong_119)
-                    } else {
-                        // When no folder has that name, null is returned.
-                        _result_120 = null
-                    }
-                    return _result_120
+                        if (!allMatches) {
+                            return _result_120
+                        }
+                        _results_120.add(_result_120)
+                    }
+                    // When no folder has that name, a single-row lookup returns null and a list
+                    // lookup returns an empty list.
+                    return if (allMatches) _results_120 else null
                 } finally {
                     // Closing in finally releases the statement even when getColumnIndexOrThrow
                     // throws for a missing column.
